While a voice label is being recorded, the popup gives no sign that the microphone is actually picking anything up. The two wave images beside the button just appear and stay still, and only the seconds count. A clip recorded in complete silence, which on some devices is what recording without microphone permission produces, is still accepted as a voice label. The user only discovers later that it is empty.

The wave images should follow the loudness live. A clip in which nothing at all was heard should be rejected, with a toast asking the user to check the recording permission, just as a too-short clip is rejected today.

Today the popup has two visual states, and showIdle and showRecording switch between them. In the recording state the wave views iv_video_left_to_rigth and iv_video_rigth_to_left become visible and the start icon turns into the stop icon. Nothing after that touches the wave views. The tick runnable updates only the seconds text and the progress ring. From the moment recording starts until it stops, the only moving thing on screen is a clock, so the popup looks the same whether the microphone is hearing speech or nothing at all.

That gap affects what gets saved. In stopRecord a clip is kept when keep is true, recorder.stop() did not throw, and at least one tick has run. MediaRecorder.start() succeeding does not prove that sound arrives. startRecord catches exceptions from prepare and start and shows "录音失败，请检查录音权限", but on some devices a denied or busy microphone probably produces a valid file full of silence instead of an exception. Such a clip passes every test in stopRecord and becomes a BiaoQianPoint with a duration such as 5". The user gets a label that plays nothing.

MediaRecorder already gives the tool for both halves of the problem. getMaxAmplitude returns the largest absolute sample seen since the previous call. Polling it gives a live loudness value, and keeping the largest value seen over the whole clip tells me whether anything was heard. A real microphone always picks up some noise, so a peak of exactly zero over a clip of at least one second is a strong sign of a dead input.

I considered folding the sampling into the existing tick. That runnable fires once a second, which is far too slow for a level display, and its job is tied to counting whole seconds and to ending the recording at MAX_SECONDS. I also considered simply running tick faster, but that would break the property that the progress value equals the elapsed seconds. So I give the level its own runnable, levelTick, on the same main-looper handler. It posts itself every LEVEL_INTERVAL_MS (100 ms) while recording. Each run calls a sampleLevel method, which reads getMaxAmplitude, updates peakAmplitude, and feeds a smoothed level into the wave views.

For the mapping from amplitude to display I use decibels rather than a linear scale, because speech covers a wide dynamic range. A linear scale would leave the waves almost flat except for shouting. The level is 20·log10(amplitude / MAX_AMPLITUDE), shifted by LEVEL_RANGE_DB (60) and divided by it, then clamped to 0..1. MAX_AMPLITUDE is 32767, the largest 16-bit sample. An amplitude of 0 maps straight to 0. An amplitude of 1000 gives about −30.3 dB, so a level of about 0.495. An amplitude of 32767 gives 1. Very quiet input such as 30 gives about −60.8 dB and clamps to 0 on screen, but it still counts as sound for the peak.

Raw samples ten times a second would make the waves jitter, so the shown level rises at once and falls gradually. It takes the larger of the new value and the old level times LEVEL_DECAY (0.8). showLevel maps the level onto the two wave views. Their vertical scale goes from MIN_WAVE_SCALE (0.4) to 1, and their alpha goes from MIN_WAVE_ALPHA (0.3) to 1. For the 1000-amplitude example that gives a scale of about 0.70 and an alpha of about 0.65. At silence the waves rest at 0.4 and 0.3, which is visibly calm but still recognisable as the recording indicator.

The silence check belongs in stopRecord next to the existing duration check. Before recorder.stop() I take one last sample so the stretch since the previous levelTick also counts towards the peak. Then a silent flag is peakAmplitude <= 0, and the keep condition gains !silent. When keep is true but the clip is not kept, the toast depends on the cause. If stop succeeded and the clip lasted at least one second but was silent, the user sees "没有录到声音，请检查录音权限", the same advice startRecord gives when recording cannot start. In every other case (a stop that threw, or fewer than one tick) the user still sees "录音时间太短", exactly as now. The file is deleted and showIdle runs in all of these cases. That matches today's discard path, so the popup stays open for another try.

Both runnables must stop before the recorder is released. stopRecord already removes tick first so that a pending tick cannot call stopRecord on a null recorder. levelTick is removed right after it so that a pending levelTick cannot sample a released recorder. sampleLevel also returns early when recorder is null and catches RuntimeException around getMaxAmplitude, since that call throws IllegalStateException on a recorder in the wrong state. levelTick reposts itself only while the recorder is non-null. A stray run after release therefore ends the loop instead of spinning.

State has to be fresh for each recording. startRecord already resets seconds, and it now also sets peakAmplitude and level to 0 before creating the recorder. showIdle resets the same two fields and calls showLevel(0f), so the next recording starts calm rather than at the last loud value. showIdle runs from the constructor, from showAtLocation and from every discard path. The views are invisible in idle, so resetting their scale there cannot flicker. The final sample in stopRecord does update the views just before the success path dismisses, but the next showAtLocation goes through showIdle and resets them.

Starting the level loop goes at the end of startRecord, after the existing postDelayed of tick and only on the success path. The catch block still returns before anything is posted, so a failed start leaves no runnable behind. The first getMaxAmplitude call after start often returns 0 because nothing has been sampled yet. That is harmless: one second of recording means about ten level samples, and any one nonzero value clears the silent flag.

Take a five-second clip recorded with a working microphone. Today, five ticks lead to a point with MarkStr 5" and a dismiss. With the change the same happens, and during recording the waves swell with the voice. Now take a five-second clip where every getMaxAmplitude call returns 0. Today that also becomes a point with MarkStr 5" and the popup closes. With the change peakAmplitude stays 0, so the file is deleted and the permission toast appears. The views return to idle and the popup stays open. A caller that later calls Reset and then getBiaoQianPoint receives null, because showAtLocation cleared biaoQianPoint and nothing set it. The activities and the adapter that use this popup already handle a null point for close and too-short cases, so this is probably fine for them, but it is the one caller-visible difference.

The 60-second auto-stop goes through stopRecord(true) from tick, so it gets the same silence check. Reset and the close button call stopRecord(false). With keep false no toast is shown and no point is built, so both paths behave as before apart from also stopping levelTick.

The header comment and the class Javadoc describe when a clip is kept, and the stopRecord Javadoc and the example comment inside it do too. Each now leaves out the silent case, so I update all of them. I also note in the header that there is a second runnable.

A test should pin down several things. amplitudeToLevel should give 0 for 0 and for negative input, about 0.495 for 1000, and 1 for 32767. A keep stop with seconds of at least 1 and a zero peak should produce no point, the silence toast and a deleted file. The same stop with any positive peak should still produce a point with the seconds as MarkStr. After stopRecord neither runnable should remain posted on the handler.

@@ -3,9 +3,12 @@
  * point. One button switches between startRecord and stopRecord. While recording, the tick
  * runnable on the main looper counts whole seconds, updates the time text and the progress ring,
  * and ends the recording itself at MAX_SECONDS. stopRecord then either builds the BiaoQianPoint
- * and dismisses, or deletes the file and returns the views to idle through showIdle. A non-null
- * recorder is the only sign that a recording is in progress, so every path that ends one releases
- * it and sets it to null.
+ * and dismisses, or deletes the file and returns the views to idle through showIdle. A second
+ * runnable, levelTick, samples the microphone level several times a second, makes the two wave
+ * views follow it and remembers the loudest sample in peakAmplitude; a clip whose loudest sample
+ * is zero was recorded in silence and is thrown away like a too-short one. A non-null recorder
+ * is the only sign that a recording is in progress, so every path that ends one removes both
+ * runnables, releases it and sets it to null.
  */
 package com.jallenex.BiaoQianClass;
 
@@ -34,6 +37,7 @@
  * 录语音标签的弹窗。点按钮开始录音，再点一下结束(最长 60 秒)；录好后生成一个语音标签点
  * (id 是 setMarkID 给的，VideoStr 是录音文件，MarkStr 是时长，如 5")并关闭。
  * 点关闭或录音中被关掉则不要这段录音，getBiaoQianPoint 返回 null。
+ * 录音时两边的波纹跟着音量变化；整段都没录到声音(多半是没有录音权限)也不要这段，提示检查权限。
  */
 public class VideoBQPopupWin extends PopupWindow implements View.OnClickListener {
 	/**
@@ -41,6 +45,28 @@
 	 * the elapsed seconds.
 	 */
 	private static final int MAX_SECONDS = 60;
+	/**
+	 * How often levelTick samples the microphone, in ms.
+	 */
+	private static final int LEVEL_INTERVAL_MS = 100;
+	/**
+	 * Largest value getMaxAmplitude can return (a full-scale 16-bit sample).
+	 */
+	private static final int MAX_AMPLITUDE = 32767;
+	/**
+	 * Loudness range shown by the waves: this many dB below full scale shows as level 0.
+	 */
+	private static final double LEVEL_RANGE_DB = 60;
+	/**
+	 * Factor the shown level is multiplied by per sample when the sound gets quieter, so the
+	 * waves fall back smoothly instead of jumping.
+	 */
+	private static final float LEVEL_DECAY = 0.8f;
+	/**
+	 * Scale and alpha of the wave views at level 0; at level 1 both are 1.
+	 */
+	private static final float MIN_WAVE_SCALE = 0.4f;
+	private static final float MIN_WAVE_ALPHA = 0.3f;
 
 	/**
 	 * Context used for the toasts; the view itself is inflated from the constructor's other
@@ -62,6 +88,15 @@
 	 * treats as too short.
 	 */
 	private int seconds = 0;
+	/**
+	 * Loudest getMaxAmplitude value of the current recording; still 0 at stop means nothing was
+	 * heard.
+	 */
+	private int peakAmplitude = 0;
+	/**
+	 * Smoothed level from 0 to 1 that the wave views show.
+	 */
+	private float level = 0f;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -77,6 +112,20 @@
 				stopRecord(true);
 			} else {
 				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Samples the microphone every LEVEL_INTERVAL_MS while recording; stopRecord removes it
+	 * together with tick.
+	 */
+	private final Runnable levelTick = new Runnable() {
+		@Override
+		public void run() {
+			sampleLevel();
+			if (recorder != null) {
+				handler.postDelayed(this, LEVEL_INTERVAL_MS);
 			}
 		}
 	};
@@ -164,6 +213,8 @@
 		// each other.
 		recordPath = ImageUtil.getSelfDir() + "/" + System.currentTimeMillis() + ".amr";
 		seconds = 0;
+		peakAmplitude = 0;
+		level = 0f;
 		recorder = new MediaRecorder();
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -182,15 +233,22 @@
 		showRecording();
 		// The first tick fires one second after the start.
 		handler.postDelayed(tick, 1000);
-	}
-
-	/**
-	 * keep 为 true 时录音满 1 秒才生成标签点并关闭弹窗，不满 1 秒提示太短。
+		// The first call of getMaxAmplitude only primes it, so a 0 from the first sample is
+		// normal.
+		handler.postDelayed(levelTick, LEVEL_INTERVAL_MS);
+	}
+
+	/**
+	 * keep 为 true 时录音满 1 秒且录到了声音才生成标签点并关闭弹窗，不满 1 秒提示太短，
+	 * 没录到声音提示检查录音权限。
 	 */
 	private void stopRecord(boolean keep) {
 		// Removed first so that a pending tick can't call stopRecord again after recorder becomes
-		// null.
+		// null, and a pending levelTick can't sample a released recorder.
 		handler.removeCallbacks(tick);
+		handler.removeCallbacks(levelTick);
+		// One last sample covers the time since the previous levelTick.
+		sampleLevel();
 		boolean ok = true;
 		try {
 			recorder.stop();
@@ -201,9 +259,10 @@
 		// Released on both the success and the failure path of stop.
 		recorder.release();
 		recorder = null;
-		// Example: stopped after 5 ticks gives MarkStr 5"; 0 ticks or a failed stop falls through
-		// and deletes the file.
-		if (keep && ok && seconds >= 1) {
+		boolean silent = peakAmplitude <= 0;
+		// Example: stopped after 5 ticks gives MarkStr 5"; 0 ticks, a failed stop or a clip whose
+		// every sample was 0 falls through and deletes the file.
+		if (keep && ok && seconds >= 1 && !silent) {
 			BiaoQianPoint point = new BiaoQianPoint();
 			point.setMarkTempId(markID);
 			point.setItype(BiaoQianView.ISVIDEO);
@@ -213,17 +272,24 @@
 			dismiss();
 			return;
 		}
-		// Reached for discarded, failed and too-short clips.
+		// Reached for discarded, failed, too-short and silent clips.
 		new File(recordPath).delete();
 		if (keep) {
-			JalleNexToast.makeText(ac, "录音时间太短", Toast.LENGTH_SHORT).show();
-		}
-		// Also resets seconds to 0 for the next recording.
+			if (ok && seconds >= 1 && silent) {
+				JalleNexToast.makeText(ac, "没有录到声音，请检查录音权限", Toast.LENGTH_SHORT).show();
+			} else {
+				JalleNexToast.makeText(ac, "录音时间太短", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Also resets seconds, peakAmplitude and the shown level for the next recording.
 		showIdle();
 	}
 
 	private void showIdle() {
 		seconds = 0;
+		peakAmplitude = 0;
+		level = 0f;
+		showLevel(0f);
 		rl_video_time.setVisibility(View.INVISIBLE);
 		iv_video_left_to_rigth.setVisibility(View.INVISIBLE);
 		iv_video_rigth_to_left.setVisibility(View.INVISIBLE);
@@ -243,4 +309,56 @@
 		tv_time.setText(seconds + "\"");
 		roundProgressBar.setProgress(seconds);
 	}
+
+	/**
+	 * Reads the loudest sample since the previous call, remembers the peak of the recording and
+	 * moves the waves; does nothing when no recording is in progress.
+	 */
+	private void sampleLevel() {
+		if (recorder == null) {
+			return;
+		}
+		int amplitude;
+		try {
+			amplitude = recorder.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			// 录音机状态不对时读不到音量，这次就不更新
+			return;
+		}
+		if (amplitude > peakAmplitude) {
+			peakAmplitude = amplitude;
+		}
+		// Rises at once with louder sound, falls back by LEVEL_DECAY per sample when it gets
+		// quieter.
+		level = Math.max(amplitudeToLevel(amplitude), level * LEVEL_DECAY);
+		showLevel(level);
+	}
+
+	/**
+	 * Maps an amplitude to 0..1 on a dB scale: 0 gives 0, about 1000 gives about 0.5, 32767
+	 * gives 1, and anything quieter than LEVEL_RANGE_DB below full scale gives 0.
+	 */
+	private static float amplitudeToLevel(int amplitude) {
+		if (amplitude <= 0) {
+			return 0f;
+		}
+		double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+		float value = (float) ((db + LEVEL_RANGE_DB) / LEVEL_RANGE_DB);
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
+	private void showLevel(float value) {
+		float scale = MIN_WAVE_SCALE + (1f - MIN_WAVE_SCALE) * value;
+		float alpha = MIN_WAVE_ALPHA + (1f - MIN_WAVE_ALPHA) * value;
+		iv_video_left_to_rigth.setScaleY(scale);
+		iv_video_left_to_rigth.setAlpha(alpha);
+		iv_video_rigth_to_left.setScaleY(scale);
+		iv_video_rigth_to_left.setAlpha(alpha);
+	}
 }
